The code-entry dialog's confirm button always closes the dialog and hands the trimmed text to the callback, even when the field is empty or holds only spaces. A blank code then arrives at the callback as "", and the user loses the dialog with nothing entered. Screens that need a real code should be able to keep the dialog open on a blank confirm. Focus should go back to the field, with an optional error message on it. Every listener built as it is today must behave exactly as before.

In mode 0 the listener works in a fixed order. It cancels the dialog, then reads the EditText behind `codeInput` on the `BannerItemBinding`, trims it with `StringsKt.trim`, and passes the result to `state.onConfirm`. Nothing between the read and the invoke looks at the value. The comment there already says so: an empty or all-blank input reaches the callback as "". A user who taps confirm too early therefore closes the dialog and sends an empty code. Each callback has to notice the empty string itself, and by then the dialog is gone, so the only option left is to reopen it.

A blank code is often simply a mistake, so I want a way to reject it at the button. The dialog should stay up and the user should be sent back to the field. This has to be opt-in. Some callers may rely on "" meaning "no code" or "skip", and the task requires existing construction to keep its current behaviour.

The listener is configured only through its constructor, where the int `mode` already picks the branch. I could add a new mode number for "confirm but require a code". That would mix a selection of behaviour with a flag on that behaviour, though, and every mode other than 0 and 1 currently falls into the cancel-only default branch. A new number like 3 means "only cancel" today, so reusing one would quietly change what such a value does. A separate boolean alongside `mode` is clearer. I will add `requireCode` plus an optional `emptyCodeError` message, set by a new four-argument constructor. The existing two-argument constructor delegates with `false` and `null`, so `new DialogClickListener(dialog, 0)` keeps doing exactly what it does now.

Why a message field and not a fixed text? The file has no string resources of its own, and a hard-coded message would suit only one screen. With a `CharSequence` the caller can pass whatever text it likes, including a resolved resource. When the message is null, the field only gets focus.

The check has to run before `dialog.cancel()`, because the whole point is that the dialog does not close. Right now the text is read only after the cancel. To avoid duplicating the cast chain and the `getText(...)` null check, I will move the read-and-trim into a private static `readCode(OptionListDialog)`. The confirm path calls it twice when `requireCode` is set and the code is not blank: once for the guard and once in the old spot after `cancel()`. When the flag is false the guard short-circuits before `readCode`, so the order stays exactly as it is now: cancel, read, trim, invoke. Cancelling the dialog should not clear the EditText, but I keep the post-cancel read anyway so the flag-off path is literally unchanged.

When the guard fires, a private `showMissingCode` calls `requestFocus()` on the input and, if `emptyCodeError` is non-null, calls `setError` on it. Then it reports the click to `SensorsDataAutoTrackHelper.trackViewOnClick(view)` and returns. Every other branch of `onClick` ends with that tracking call, and the tap did happen, so the rejected confirm should be tracked the same way. `onConfirm` is not invoked and the callback is not even cast. A dialog whose callback is not a `CodeEntryState` therefore does not throw on a blank confirm with the flag on. It still throws on a non-blank confirm, as it does today.

Two examples. Input "   " with the two-argument constructor: today the dialog closes and `onConfirm` gets "". After the change, same result, because `requireCode` is false. Input "   " built with `requireCode` true and the message "Enter a code": `readCode` returns "", its length is 0, the dialog stays open, the field gets focus and shows "Enter a code", and `onConfirm` is not called. Input "  AB12 " with the flag on: the guard sees "AB12", the dialog is cancelled and `onConfirm` receives "AB12", just as today.

Trimming decides what counts as blank. Emptiness is measured after `StringsKt.trim`, so an input of only whitespace is rejected like an empty one. That matches what the callback would have received. Internal spaces, as in "AB 12", are left alone, and such a code passes.

Modes 1 and the default branch do not touch the input, so the new fields have no effect there. The field documentation says so, so nobody expects a scan or cancel button to validate anything.

Several comments need updating. The class header says mode 0 always cancels and passes the trimmed text on, which becomes false when the flag is set. The `mode` field's Javadoc says mode 0 "confirms the entered code", and it should mention the new option. The trimming comment in case 0 should say that "" reaches the callback only when `requireCode` is off. The two-line trimming example also moves to the new helper's Javadoc, since the trim now happens there.

The public fields `dialog` and `mode` and the two-argument constructor keep their names and signatures, so any existing construction compiles unchanged. The new fields are public final to match the file's style of exposing its configuration.

A test should check the following. With the two-argument constructor, a blank input still cancels the dialog and calls `onConfirm` with "". With `requireCode` on, an all-blank input leaves the dialog showing, never calls `onConfirm`, focuses the field and sets the given error, and with a null message it sets no error. A padded non-blank code with the flag on is delivered trimmed and closes the dialog. A test should also confirm that a click is tracked in the rejected case as well.

@@ -1,7 +1,9 @@
 /*
  * One click listener class serves several buttons of an OptionListDialog, and the integer mode
  * given at construction picks what a click does. Mode 0 cancels the dialog, reads and trims the
- * text of the code input, and passes it to the onConfirm function of the dialog's callback. Mode 1
+ * text of the code input, and passes it to the onConfirm function of the dialog's callback. When
+ * the listener is built with requireCode, a blank input in mode 0 instead keeps the dialog open,
+ * focuses the code input and shows the optional emptyCodeError message on it. Mode 1
  * asks for the camera permission through the activity of the host fragment. Any other mode only
  * cancels. Every branch ends by reporting the clicked view to the auto-tracking analytics helper.
  * Modes 0 and 1 require the dialog's callback to be a CodeEntryState, or the cast fails.
@@ -44,13 +46,29 @@
      */
     public final OptionListDialog dialog;
     /**
-     * Selects the branch in onClick: 0 confirms the entered code, 1 starts the camera permission
-     * request, and any other value, such as 2 or -1, only cancels.
+     * Selects the branch in onClick: 0 confirms the entered code (subject to requireCode), 1
+     * starts the camera permission request, and any other value, such as 2 or -1, only cancels.
      */
     public final int mode;
+    /**
+     * When true, mode 0 refuses a blank code: the dialog stays open and the code input is
+     * focused instead of onConfirm receiving "". Other modes ignore it.
+     */
+    public final boolean requireCode;
+    /**
+     * Message shown as the code input's error when requireCode rejects a blank code; null
+     * means the input is only focused.
+     */
+    public final CharSequence emptyCodeError;
 
     public DialogClickListener(OptionListDialog dialog, int mode) {
+        this(dialog, mode, false, null);
+    }
+
+    public DialogClickListener(OptionListDialog dialog, int mode, boolean requireCode, CharSequence emptyCodeError) {
         this.mode = mode;
+        this.requireCode = requireCode;
+        this.emptyCodeError = emptyCodeError;
 
         this.dialog = dialog;
     }
@@ -62,14 +80,18 @@
                 // Confirm: close the dialog and hand the trimmed code to the callback
                 OptionListDialog dialog = this.dialog;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
+                // With requireCode set, a blank input keeps the dialog open and points the user
+                // back at the field instead of confirming an empty code.
+                if (this.requireCode && readCode(dialog).length() == 0) {
+                    showMissingCode(dialog);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
                 // The dialog is cancelled before the code is read and delivered, so onConfirm runs
                 // while the dialog is already closing.
                 dialog.cancel();
-                Editable text = ((EditText) ((BannerItemBinding) dialog.binding).codeInput).getText();
-                Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-                // Trimming turns "  AB12 " into "AB12", and an empty or all-blank input reaches
-                // the callback as "".
-                String code = StringsKt.trim(text).toString();
+                // Without requireCode an empty or all-blank input reaches the callback as "".
+                String code = readCode(dialog);
                 CodeEntryState state = (CodeEntryState) dialog.callback;
                 // getClass() acts only as a null check here: a null callback throws
                 // NullPointerException before onConfirm is reached.
@@ -115,4 +137,26 @@
             }
         }
     }
+
+    /**
+     * Reads the code input of the dialog and trims it, so "  AB12 " becomes "AB12" and an
+     * all-blank input becomes "".
+     */
+    private static String readCode(OptionListDialog dialog) {
+        Editable text = ((EditText) ((BannerItemBinding) dialog.binding).codeInput).getText();
+        Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
+        return StringsKt.trim(text).toString();
+    }
+
+    /**
+     * Moves focus back to the code input and, when a message was given, shows it as the field's
+     * error so the user sees why the dialog did not close.
+     */
+    private void showMissingCode(OptionListDialog dialog) {
+        EditText input = (EditText) ((BannerItemBinding) dialog.binding).codeInput;
+        input.requestFocus();
+        if (this.emptyCodeError != null) {
+            input.setError(this.emptyCodeError);
+        }
+    }
 }
